The collage screen always opens with the default collage selected. Selecting a collage by name is already possible, but only the restore path uses it, for the name saved before recreation. Callers cannot open the screen with a chosen collage, for example to reopen the layout the user last worked with, so the user has to pick it again by hand.

The fragment should accept an optional collage name when it is created and select that collage once the screen first appears. Creating it with the plain constructor must work exactly as it does today. If the screen is recreated before the requested collage is shown, the request must not be lost.

Today a fresh start in onActivityCreated calls createCollageEnhance and clears needToRestoreEnhance. Nothing else happens until onResume, which applies the enhance, requests a render and hands over any pending gallery result. Only restoreEnhance calls selectCollageByName, and it uses the name read from the saved state. So a fresh fragment always shows whatever the enhance selects by default, and a caller can't choose.

The usual way to give a fragment creation-time input is its arguments bundle, because the framework keeps arguments across recreation and the empty public constructor stays required. I will add a public argument key and a static factory that takes the initial collage name. The factory puts the name into the arguments only when it is non-null and non-empty. The activity currently calls new CollageFragment(); that call keeps compiling and behaves as before, since without arguments nothing new happens.

The real question is when to select the collage. The restore path applies the enhance first (step 0) and selects afterwards (step 1). I don't know whether selectCollageByName works on an enhance that the renderer has not applied yet, so I will follow the same order. onActivityCreated only copies the argument into the existing collageName field. onResume then selects it right after m_picRenderer.applyEnhance and before requestRender, so the first frame already shows the requested collage. After selecting, it clears collageName so later resumes don't override a collage the user picks afterwards. I considered selecting directly in onActivityCreated. I rejected it because it would reverse the order restoreEnhance uses.

Reusing collageName is safe because the current code never has a non-empty collageName while mCollageEnhance exists. In the recreation path collageName is set while the enhance is still null. restoreEnhance then creates the enhance in case 0, and case 1 clears the name in the same call whenever both are present. So the new check in onResume cannot fire on a restored fragment. If the restore runs before onResume, the name is already empty. If onResume runs first, mCollageEnhance is still null and the whole block is skipped.

onSaveInstanceState needs one adjustment. If the activity is recreated after onActivityCreated but before onResume, the enhance exists but hasn't selected the requested collage yet. The current expression would save the enhance's default name, and the recreation path would then restore that default, because it reads the saved state rather than the arguments. I will prefer a non-empty collageName and fall back to getSelectedCollageName only when collageName is empty. When the enhance is null, the result is still collageName, as before. When the enhance exists and collageName is empty, the result is the enhance's selection, as before. The only case that changes is the one that could not occur before. The comment above that line and the header comment both need rewording to match.

Example: with newInstance("grid"), onActivityCreated sets collageName to "grid". onResume applies the enhance, selects "grid", clears the name, renders and then passes on the gallery result. A second resume applies the enhance and finds collageName empty, so the user's current choice stays. If a configuration change happens before that first resume, the saved "selected_collage" is "grid" rather than the default, and restoreEnhance selects it in case 1. With newInstance("") or newInstance(null), no arguments are set, collageName stays "", and the fragment behaves exactly like new CollageFragment().

A name that doesn't match any collage is passed to selectCollageByName as it is. The restore path already does the same with saved names, so whatever that method does with unknown names applies here too; that still has to be checked in the enhance. The key value "selected_collage" in the saved state stays unchanged, so state saved by the current code still restores.

A test should pin down three things. A fragment built by the factory selects the given collage on its first resume and not on later ones. The plain constructor and an empty name leave the selection untouched. Saving state before the first resume stores the requested name rather than the enhance's default.

@@ -4,8 +4,9 @@
  * name is kept, and the rebuild waits until the activity-scoped ViewModel reports a GL surface
  * update; onGlSurfaceUpdated then calls restoreEnhance, which works through numbered stages.
  * Images picked from the gallery come back as the activity's galleryResult string, which onResume
- * or restore stage 2 passes to the enhance and then clears. onDestroy discards any applied filter,
- * and onDetach closes the enhance.
+ * or restore stage 2 passes to the enhance and then clears. A fresh start may carry a collage name
+ * in the fragment arguments; onResume selects it once, right after applying the enhance.
+ * onDestroy discards any applied filter, and onDetach closes the enhance.
  */
 package com.caltefen.photoeditor_core;
 
@@ -54,8 +55,27 @@
      */
     private int restoreEnhanceStep = 0;
 
+    /**
+     * Argument key for the collage to preselect when the fragment is opened fresh.
+     */
+    public static final String ARG_INITIAL_COLLAGE = "initial_collage";
+
     public CollageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a collage to select once the enhance is first applied. A null or
+     * empty name gives the same fragment as the empty constructor.
+     */
+    public static CollageFragment newInstance(String initialCollageName) {
+        CollageFragment fragment = new CollageFragment();
+        if ( initialCollageName != null && !initialCollageName.isEmpty() ) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_COLLAGE, initialCollageName);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -117,6 +137,13 @@
         {
             createCollageEnhance();
             needToRestoreEnhance = false;
+            // A collage requested through the arguments is kept in collageName until onResume
+            // applies the enhance and selects it.
+            Bundle args = getArguments();
+            if ( args != null ) {
+                String initialCollage = args.getString(ARG_INITIAL_COLLAGE);
+                collageName = initialCollage != null ? initialCollage : "";
+            }
         }
         else
         {
@@ -193,9 +220,14 @@
         super.onResume();
         if (mCollageEnhance != null)
         {
-            // Re-applies the enhance after each resume, then passes the pending gallery result
-            // (which may be empty) and clears it so that it is used only once.
+            // Re-applies the enhance after each resume, selects a collage still pending from the
+            // arguments, then passes the pending gallery result (which may be empty) and clears
+            // it so that it is used only once.
             m_picRenderer.applyEnhance(mCollageEnhance);
+            if ( !collageName.isEmpty() ) {
+                mCollageEnhance.selectCollageByName(collageName);
+                collageName = "";
+            }
             ((GLSurfaceView)mParentActivity.pictureRenderer).requestRender();
             mCollageEnhance.getGalleryResult(mParentActivity.galleryResult);
             mParentActivity.galleryResult = "";
@@ -207,9 +239,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Falls back to the stored collageName while the enhance is not yet rebuilt, so a second
-        // recreation before restoring keeps the selection.
-        outState.putString("selected_collage", mCollageEnhance != null ? mCollageEnhance.getSelectedCollageName() : collageName);
+        // A collageName still waiting to be selected (not yet restored, or requested through the
+        // arguments but not yet applied in onResume) wins over the enhance's current selection,
+        // so a recreation before it is used keeps it.
+        String selected = collageName;
+        if ( selected.isEmpty() && mCollageEnhance != null )
+            selected = mCollageEnhance.getSelectedCollageName();
+        outState.putString("selected_collage", selected);
     }
 
     @Override
